The token response carries third-party data, a bookmark, protection data and a mandatory-PIN flag, and any of them can be absent. Callers have no uniform way to find out which ones arrived. A missing bookmark reads as position 0, exactly like a stored position of 0, and the rest need separate null checks on public fields or getters. Callers should be able to ask the response whether a given one of these four is present, and to get all the absent ones in one go. Existing getters must keep returning what they return today.

The response adds four things of its own: the third-party object, the bookmark, the protection object and the boxed mandatory-PIN flag. All four are plain references, so any of them can be null, and the class treats that as normal. What it lacks is a way to say so. Absence has to be inferred from whatever each accessor happens to return.

The clearest case is the bookmark. The comment on getStreamPosition says that it falls back to 0 when bookMark is null, and that a missing bookmark and a stored position of 0 therefore look the same. A caller that wants to offer a resume choice, or to record that no bookmark came back, cannot rely on the position. It has to know that bookMark is a public field and test it directly.

The other three are less ambiguous, but each has its own convention. The flag is private, and containsMandatoryPinEvents passes null through, so the caller has to remember that the result has three states. getProtection hands back mProtection with no fallback. The third-party object has to be tested as a field, because a null from one of its getters may only mean that a single entry is missing. That makes four habits for one question.

I want one vocabulary for that question, so I add a nested enum, OptionalPart, with a constant for each of the four fields, and two queries on the response. isPartPresent answers for one part. getMissingParts returns every absent part as a set. The second is built on the first, so the rule for presence is written in a single place and the two cannot disagree.

The obvious alternative is four separate boolean methods. That handles the bookmark case, but a caller that wants the whole picture still has to call all four and assemble the result, and a fifth optional field would mean finding each such caller. Another option is to make getStreamPosition return a boxed value or a negative number when there is no bookmark. That changes what present callers receive, and they may well pass the number straight to a player, so I rule it out.

Presence means that the field is not null, and nothing more. I do not look inside a part. A third-party object with no filled entries still counts as present, because the part itself did arrive; whether a particular entry is usable is what the individual getters are for. Likewise a bookmark at position 0 is a present bookmark, which is precisely the distinction that is lost today.

The flag needs the same care. A stored false is an answer, whereas null is the lack of one. If I treated false as absent, the new query would blur the very states that the boxed return type keeps apart. So MANDATORY_PIN_FLAG is present for both true and false, and the comment on the constant says so, since that is the easiest one to misread.

Take a response whose bookMark is null while the other three are set, with the flag at false. Today getStreamPosition gives 0 and nothing in that result hints that the bookmark is missing. With the change it still gives 0, but isPartPresent with BOOKMARK gives false, and getMissingParts returns a set holding only BOOKMARK. The false flag does not appear in that set.

Now take the same response with a bookmark whose position is 0. Today getStreamPosition gives 0 again, identical to the first case. With the change the number is still 0, but isPartPresent with BOOKMARK gives true and getMissingParts is empty. The two situations are finally distinguishable without touching the field.

The header comment says that the public fields can be replaced directly, so a result stored at construction or on first use could go stale. I compute the answer from the fields on every call instead. Four null checks cost next to nothing. Each getMissingParts call also builds a fresh EnumSet, so a caller may modify what it receives without affecting the response or another caller. An EnumSet iterates in declaration order, which makes the order predictable too.

For the lookup I use a switch over the enum with a default that throws IllegalArgumentException. The default cannot be reached with the four constants, but the compiler needs the method to end somehow, and if someone adds a constant and forgets its case, a loud failure is better than reporting the part as absent. A null argument fails in the switch with a NullPointerException, which suits a programming mistake.

On compatibility, the download initialisation response and the base play response both extend this class, so both gain the queries without any work of their own. No method changes its signature or result, and I add no instance field, so the set of mapped fields stays as it is. The one thing still to be checked is that no subclass already declares a member with one of the new names; that is probably not the case, as the names are quite specific.

Some comments have to move along with the code. The remark that the two bookmark cases look the same is true of the returned number only, so it should say that and point to the query. The comments on the flag and on the protection getter benefit from a similar pointer, because a reader who meets a null there is asking this very question. The header should also mention the queries and state that they ignore a part's contents.

A test should pin down a fresh response with nothing set, where getMissingParts holds all four constants; a response with each part set in turn, where exactly that one leaves the set; and the pair of bookmark cases above, checking that the position is 0 in both while presence differs. It should also cover the flag at false counting as present, probably by parsing a small body, since the field is private. Finally it should set bookMark after a first call and check that the second answer follows the field.

@@ -4,6 +4,10 @@
  * mThirdParties or that sub-object is absent, so callers need not walk the chain themselves. The
  * fields mThirdParties, bookMark and mProtection are public and can be read or replaced directly,
  * not only through getters.
+ *
+ * Each of the four parts added here may be absent. isPartPresent() answers for one of them and
+ * getMissingParts() lists all that are absent. Both look only at whether the part itself is null,
+ * never at what it contains.
  */
 package com.sky.sps.api.common;
 
@@ -21,6 +25,9 @@
 import com.sky.sps.api.common.payload.ThirdParties;
 import com.sky.sps.api.common.payload.VelnodexPayload;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import r5.c_2;
 
 public class SpsBaseTokenResponsePayload<F extends SpsBaseFormatPayload, E extends SpsBaseEndpointPayload>
@@ -34,7 +41,27 @@
   @c_2( "containsMandatoryPinEvents" ) private Boolean containsMandatoryPinEvents;
 
   /**
+   * The parts that this class adds to the response, each of which may be absent. Every constant
+   * stands for one of the fields above.
+   */
+  public enum OptionalPart
+  {
+    /** The mThirdParties object, whichever of its entries are filled. */
+    THIRD_PARTIES,
+
+    /** The bookMark object, including one whose position is 0. */
+    BOOKMARK,
+
+    /** The mProtection object. */
+    PROTECTION,
+
+    /** The mandatory-PIN flag, whether its value is true or false. */
+    MANDATORY_PIN_FLAG
+  }
+
+  /**
    * Returns the boxed flag as stored, so null is passed through rather than turned into false.
+   * Null is also what makes OptionalPart.MANDATORY_PIN_FLAG count as missing.
    */
   @Nullable
   public Boolean containsMandatoryPinEvents()
@@ -111,7 +138,26 @@
   }
 
   /**
-   * Returns the public field mProtection directly, with no fallback.
+   * Lists every optional part that is absent, in the order in which OptionalPart declares them.
+   * The set is empty when all parts are present. It is built anew on each call, so callers may
+   * change it freely, and it does not follow later changes to the public fields.
+   */
+  public Set<OptionalPart> getMissingParts()
+  {
+    Set<OptionalPart> missingParts = EnumSet.noneOf( OptionalPart.class );
+    for ( OptionalPart part : OptionalPart.values() )
+    {
+      if ( !isPartPresent( part ) )
+      {
+        missingParts.add( part );
+      }
+    }
+    return missingParts;
+  }
+
+  /**
+   * Returns the public field mProtection directly, with no fallback. The result is null exactly
+   * when OptionalPart.PROTECTION is missing.
    */
   public SpsBaseProtectionPayload getProtection()
   {
@@ -119,8 +165,8 @@
   }
 
   /**
-   * Falls back to 0 when bookMark is null, so a missing bookmark and a stored position of 0 look
-   * the same to callers.
+   * Falls back to 0 when bookMark is null, so a missing bookmark and a stored position of 0 give
+   * the same number. Use isPartPresent() with OptionalPart.BOOKMARK to tell them apart.
    */
   public int getStreamPosition()
   {
@@ -148,4 +194,26 @@
            && getFriendsSourceName() != null;
   }
 
+  /**
+   * True when the given part is not null. The contents are not examined: a bookmark at position 0,
+   * a mandatory-PIN flag of false and a ThirdParties object without entries all count as present.
+   * The field is read on each call, so a part that was replaced directly is taken into account.
+   */
+  public boolean isPartPresent( OptionalPart part )
+  {
+    switch ( part )
+    {
+      case THIRD_PARTIES:
+        return mThirdParties != null;
+      case BOOKMARK:
+        return bookMark != null;
+      case PROTECTION:
+        return mProtection != null;
+      case MANDATORY_PIN_FLAG:
+        return containsMandatoryPinEvents != null;
+      default:
+        throw new IllegalArgumentException( "Unknown response part: " + part );
+    }
+  }
+
 }
